Each test is meant to start from a new install of my_en.db, but the cleanup does not make sure of that. tearDown and the version test only delete the main database file and ignore whether the delete worked. Journal and WAL files stay behind, and every activity a test builds stays alive while its copy is deleted underneath it. A leftover journal, or a copy that was never really removed, can leak into the next install and make the version and new-install checks pass or fail for the wrong reason. Cleanup should release every activity first, remove the whole database, and fail loudly if anything is left.

The file's header promises that each test starts from a new install, and the tests depend on it. The new-install test checks that Main2 copies the bundled database itself. The version test writes a small database with a version number and a marker row, then checks whether Main1 replaced it or kept it. Both conclusions only mean something if nothing is left from the previous install.

Today the removal is a bare `installed.delete()`. It appears in tearDown, at the start of main2OnNewInstallCopiesTheDatabase, and in the middle of olderDatabaseIsReplacedCurrentOneKept. Its boolean result is thrown away every time. It also touches only the main file. SQLite keeps companion files next to a database, such as "-journal" in rollback mode and "-wal" and "-shm" in WAL mode. A hot journal left next to a path can be replayed into whatever database is next opened there. A copy that silently survived the delete would make the next test look at stale data.

The activities make this worse. Every test builds its activities with `Robolectric.buildActivity(...).setup()` and never takes them down, apart from the conversation test, which destroys its own controller. In the version test, the first Main1 is built on the version 3 copy. While it is still resumed, the copy is deleted and a new database is created at the same path. Main1 probably holds the database through its helper. So the version 4 copy is written while an old connection may still point at the same name, and the test never learns whether the delete succeeded.

Take that middle step when the delete does not go through, for example because the file is still held. The version 3 copy has already been replaced by the bundled database, so `install(4, "حالي")` runs `CREATE TABLE a_information` against a database that already has that table. The test then dies with an SQLite error about an existing table, far from the real cause. The other way round, if the delete succeeds but the journal of the bundled copy remains, the fresh version 4 database sits next to a journal that does not belong to it. Neither outcome says "the cleanup failed", and that is the message we want.

I want cleanup in two steps. First, every activity a test built is destroyed, so whatever it keeps open is released. Then the database is removed together with its companion files, and the test asserts that none of them still exists.

For the removal I use `SQLiteDatabase.deleteDatabase(File)`. It is the framework's own call for exactly this job: it deletes the file, its journal, its WAL and shared-memory files, and any master journals. Listing the suffixes and deleting them by hand would repeat that logic with less coverage.

I do not assert on its return value, because it returns false when there was nothing to delete. That is the normal case at the start of the new-install test and after any test that never created a copy. Instead, the helper checks that `installed` with each of the suffixes "", "-journal", "-wal" and "-shm" is absent, and uses a new `assertFalse` import for that. A leftover then fails with a pointer to the exact file.

To release the activities, the test has to remember them. I add a list of controllers and two small helpers. `start` builds and sets up an activity for a class and an intent, records its controller and returns it. `launch` does the same without an intent and returns the activity. The null intent is what `Robolectric.buildActivity(Class)` passes internally anyway, so the list activities are built exactly as before.

tearDown walks the list and takes each controller through `pause().stop().destroy()`, the same sequence the conversation test already uses, then clears the list and removes the database. A controller whose activity is already destroyed is skipped through `isDestroyed()`. That case covers the conversation test and the stale list in the version test. Destroying them a second time would run their teardown twice and could shut the speech engines down again.

Every place that builds an activity moves to these helpers: the loop over Main1, Main2, Main3 and Main6, Main2 in the new-install test, Main4 with Main_conversation, and Main5 with Main_strois. The loop still needs its unchecked cast from the Object array, so the suppression and its comment stay. `launch` accepts `Class<? extends Activity>` through capture and returns something assignable to Activity.

In the version test, the first Main1 is kept as a controller. It is destroyed before the copy is removed, and only then is the version 4 database installed. Its assertions are unchanged. The Greetings title must still show for version 3 and the marker title for version 4. Now the second half really runs against a clean path, and the comment above the test says so.

In the new-install test, the opening delete becomes the same checked removal, so "Main2 must copy the database itself" is a checked precondition rather than a hope. The closing `assertTrue(installed.exists())` stays. The header comment still says tearDown merely deletes the copy, which would now be wrong, so it changes to describe destroying the built activities and removing the copy with its journal and WAL files.

No assertion is dropped or loosened. The conversation test keeps its own pause, stop and destroy sequence and its shutdown checks, and the story and helper tests keep all their checks. The only new way to fail is a leftover database file after cleanup, which is precisely the condition that used to go unnoticed. What the tests now pin down is that each test begins with no my_en.db and no companion files at the resolved path, and that the version check sees only the copy that install wrote.

@@ -1,13 +1,15 @@
 /*
  * Tests the lesson lists Main1 to Main6, the conversation and story readers, and ZDataBaseHelp,
  * all of which read a bundled SQLite database copied to "my_en.db". setUp resolves that path.
- * tearDown deletes the copy so that each test starts from a new install. install writes a small
+ * tearDown destroys every activity the test built and then removes the copy together with its
+ * journal and WAL files, so that each test starts from a new install. install writes a small
  * database with an a_information version and a single all_text row, which stands in for a copy
  * left by an earlier install.
  */
 package learn.english.app.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import learn.english.app.Host;
 import learn.english.app.R;
@@ -38,6 +42,9 @@
 public class LessonsTest {
 
     private File installed;
+
+    /** Every activity a test builds, so tearDown can destroy it before the copy is removed. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,7 +54,38 @@
 
     @After
     public void tearDown() {
-        installed.delete();
+        for (ActivityController<? extends Activity> controller : built) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        remove();
+    }
+
+    /**
+     * Removes the copy together with its journal and WAL files, and fails if any of them is left,
+     * because a leftover journal could be replayed into the next copy at the same path.
+     */
+    private void remove() {
+        SQLiteDatabase.deleteDatabase(installed);
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            assertFalse(new File(installed.getPath() + suffix).exists());
+        }
+    }
+
+    /**
+     * Builds and sets up the activity with the intent, which may be null, and records its
+     * controller so that tearDown destroys it before the database is removed.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    private <T extends Activity> T launch(Class<T> type) {
+        return start(type, null).get();
     }
 
     /**
@@ -99,7 +137,7 @@
         for (Object[] list : lists) {
             // The cast is needed because the class is stored in an Object array.
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) list[0]).setup().get();
+            Activity activity = launch((Class<? extends Activity>) list[0]);
             assertEquals(3, ((ListView) activity.findViewById(R.id.lost)).getAdapter().getCount());
             assertEquals(list[1], text(row(activity, 1), R.id.textView));
 
@@ -116,10 +154,10 @@
 
     @Test
     public void main2OnNewInstallCopiesTheDatabase() {
-        // Deletes the copy first, so Main2 must copy the database itself before row 0 can show its
-        // title.
-        installed.delete();
-        Activity activity = Robolectric.buildActivity(Main2.class).setup().get();
+        // Removes any copy first, together with its journal files, so Main2 must copy the database
+        // itself before row 0 can show its title.
+        remove();
+        Activity activity = launch(Main2.class);
         assertEquals("أيام الأسبوع - Days of the week", text(row(activity, 0), R.id.textView));
         assertTrue(installed.exists());
     }
@@ -127,22 +165,25 @@
     @Test
     public void olderDatabaseIsReplacedCurrentOneKept() {
         // A version 3 copy is replaced: row 0 shows the bundled Greetings title, not the marker
-        // title. A version 4 copy is kept, so its marker title appears.
+        // title. A version 4 copy is kept, so its marker title appears. The first list is
+        // destroyed before its copy is removed, so the version 4 copy is written to a clean path.
         install(3, "قديم");
-        Activity stale = Robolectric.buildActivity(Main1.class).setup().get();
+        ActivityController<Main1> staleList = start(Main1.class, null);
+        Activity stale = staleList.get();
         assertEquals("التحيات - Greetings", text(row(stale, 0), R.id.textView));
 
-        installed.delete();
+        staleList.pause().stop().destroy();
+        remove();
         install(4, "حالي");
-        Activity current = Robolectric.buildActivity(Main1.class).setup().get();
+        Activity current = launch(Main1.class);
         assertEquals("حالي", text(row(current, 0), R.id.textView));
     }
 
     @Test
     public void conversationShowsAndSpeaksLinesAndBackLeaves() {
-        Activity list = Robolectric.buildActivity(Main4.class).setup().get();
+        Activity list = launch(Main4.class);
         ActivityController<Main_conversation> controller =
-                Robolectric.buildActivity(Main_conversation.class, tap(list, 0)).setup();
+                start(Main_conversation.class, tap(list, 0));
         Main_conversation conversation = controller.get();
         // In each line, R.id.texten holds the Arabic sentence and R.id.textar the English one.
         // Clicking a view speaks its own text through the engine that matches the text's language.
@@ -165,10 +206,10 @@
 
     @Test
     public void storyShowsSpeaksAndSharesLines() {
-        Activity list = Robolectric.buildActivity(Main5.class).setup().get();
+        Activity list = launch(Main5.class);
         // Row 2 of Main5 opens the story. Clicking the Arabic text uses only the ar engine, so en
         // has spoken nothing until R.id.likee speaks the English line.
-        Main_strois story = Robolectric.buildActivity(Main_strois.class, tap(list, 2)).setup().get();
+        Main_strois story = start(Main_strois.class, tap(list, 2)).get();
         View line = row(story, 0);
         assertEquals("يوم على البحر - A day at the sea", text(line, R.id.title));
         String english = text(line, R.id.texten);
